The pool-size spinners keep the widget's default upper bound, so a data source whose pool sizes are above that bound is clamped when loaded and cannot be entered by hand. Screens embedding the form need a way to set a higher pool limit through the form config.

The constructor creates spMinPoolSize and spMaxPoolSize only when the config shows the pool, and never sets their range. Only spPort gets setMaximum(99999), and the comment next to it says so: the pool spinners keep the widget's default range. setDataSource then calls setSelection with the loaded pool sizes. Its own comment notes that Spinner moves a value outside its range back into it, so pool sizes above the bound are not kept as loaded. The bound is fixed inside the widget and the embedding screen has no say in it.

The form is already shaped through DSFormConfig: which rows exist, and which databases are offered. So the pool ceiling belongs there too, as an int limit with a getter and setter. The constructor applies it to both spinners right after they are built. I considered hard-coding a larger maximum the way spPort does. That would silently change the range for every existing screen, and the right ceiling depends on the server each screen configures. An explicit setting keeps today's behaviour unless a caller asks for more.

The default is zero, and any value of zero or less means the constructor leaves the spinners alone. Existing callers therefore behave exactly as before. ConfigsCmp, for example, builds a plain DSFormConfig and still gets the widget's default range. The limit only matters when showPool is true, because the spinners do not exist otherwise, so the call sits inside that branch. The comment beside spPort.setMaximum has to say that the default range applies only when no limit is configured. The comment in setDataSource stays true, since it speaks of the spinner bound, whatever that is.

Take a loaded DataSource with poolSizeMax 150. With the default config, the max spinner probably stays capped at the widget's usual maximum and getFormAsDS returns the clamped value. With setPoolSizeLimit(500), the spinner accepts 150 and getFormAsDS returns 150. A test should cover both cases, and also check that a config with showPool false and a positive limit still builds without touching the null spinners.

@@ -143,7 +143,7 @@
 
 		spPort = new Spinner(this, SWT.NONE);
 		// Raises the upper bound so real port numbers fit; the pool spinners keep the widget's
-		// default range.
+		// default range unless the config sets a positive pool size limit.
 		spPort.setMaximum(99999);
 		GridData gdSpinerPort = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gdSpinerPort.widthHint = 30;
@@ -191,6 +191,12 @@
 			GridData gdSpinerMax = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 			gdSpinerMax.widthHint = 30;
 			spMaxPoolSize.setLayoutData(gdSpinerMax);
+
+			// A positive limit replaces the widget's default upper bound on both pool spinners.
+			if (this.formConfig.getPoolSizeLimit() > 0) {
+				spMinPoolSize.setMaximum(this.formConfig.getPoolSizeLimit());
+				spMaxPoolSize.setMaximum(this.formConfig.getPoolSizeLimit());
+			}
 		}
 
 		// init replaces this empty selection and must run last, because dbTypeComboChange writes
@@ -337,6 +343,19 @@
 		public void setDatabases(DBOption[] databases) {
 			this.databases = databases;
 		}
+
+		/**
+		 * Upper bound for both pool spinners; zero or less keeps the widget's default maximum.
+		 */
+		private int poolSizeLimit;
+
+		public int getPoolSizeLimit() {
+			return poolSizeLimit;
+		}
+
+		public void setPoolSizeLimit(int poolSizeLimit) {
+			this.poolSizeLimit = poolSizeLimit;
+		}
 	}
 
 	public void setDataSource(String name, DataSource ds) {
